Reloading a template list (calling onAnewFragment again, or the view being created again) empties every url-backed section right away. The list shrinks to the plain items and only fills back in as answers arrive. If a url then fails or answers with a non-zero code, its section stays empty even though it had content a moment before. A slow answer from an earlier load can also land after a newer load has started and overwrite the list with stale sections.

A reload should keep each url section's last content until a fresh answer replaces it. Answers belonging to a superseded load should be ignored.

Today onAnewFragment reads the node from the arguments and builds a fresh list of slots, one per node item. Plain items go straight into their slot. Each UTUrlViewModel slot starts empty and is filled by the JsonResponseHandler when the request answers with code 0. Every fill calls show(parts), which clears the shared items list, flattens the slots into it and notifies the adapter. The final show(parts) at the end of the method displays the plain items before any answer comes back.

That works for a first load, but the comment itself says that calling the method again reloads everything. The test for the main activity calls home.onAnewFragment() directly, and onCreateView calls it each time the view is built, so a reload is a normal path. On every reload each url slot starts empty, and the closing show(parts) immediately replaces the visible list with only the plain items. The content collapses and then regrows. Worse, the comment in onSuccess says any other code, or a failed request, leaves the slot empty. A section that had data loses it for good as soon as one refresh goes wrong.

Take a node [a, U, b] where U's url first answers data [x, y]. After the first load the list reads a, x, y, b. On a reload under the current lines the closing show gives a, b. If U then answers code 1, or the request fails, the list stays a, b. Under the new lines the reload shows a, x, y, b at once. A code 0 answer of [z] turns it into a, z, b, and a failure leaves a, x, y, b in place.

The second problem is ordering between loads. Each onSuccess closes over its own load's part and parts, and calls show(parts) without knowing whether a newer load exists. The items list is a single field that every load writes into. So if the first load's answer for U arrives after the reload has started, show rewrites items from the old slot list, and a plain item or url slot of the new load is overwritten by old state. When the old answer happens to be the last to arrive, stale content stays on screen.

For ordering I use a load counter on the fragment. onAnewFragment increments it and captures the value in a final local. The handler compares that value with the field before touching anything, and returns early when a later load has started. Answers are delivered one after another through the handler callbacks and the counter is only read there, so a plain int is enough and no synchronisation is needed.

For keeping content I considered remembering the previous load's slot list and reusing slot i for the new slot i. That ties the reuse to positions, which breaks quietly if the node's items ever differ between loads. Keying on the url the request actually goes to is sturdier. A map from real url to the items it last answered with code 0 gives each url slot its starting content, and it stays correct even if the same url appears twice or moves. The map holds the list that Arrays.asList returns. Slots only copy from it with addAll, so nothing mutates the stored list.

On success the slot is cleared before the fresh items are added, because it may already hold the url's previous items. The map entry is replaced at the same time, so the next reload starts from the newest answer. On a non-zero code or a failure nothing changes. The slot keeps whatever it started with: the url's last items, or nothing on the very first load. I also prune the map at the end of each load to the urls the current node holds. Otherwise entries for urls that are no longer in the node would sit there for the life of the fragment instance.

Several comments become false and need mending: the file header describing how slots fill, the onSuccess comment about failed requests leaving the slot empty, the comment in onAnewFragment about reloading, and the closing comment that says only plain items show before any answer arrives. The empty onFailure body gets a one-line comment, since doing nothing is now a deliberate choice rather than "leave empty".

Nothing callers rely on changes. ARG_NODE, onAnewFragment and getScrollableView keep their names and signatures. A first load behaves exactly as before, because the map starts empty. The public behaviour changes only on a second or later load, which is the point of the task.

Edge cases I have checked:
- A url that has never answered with code 0 has no map entry, so its slot starts empty as today.
- A null real url would go into HashMap and HashSet without trouble, but HttpUtil probably rejects it anyway.
- If a stale answer is dropped, its data is not recorded in the map either. The newer load's own request is still in flight, and it should decide what the section shows.
- show is unchanged: it still rebuilds from scratch, so prefilled slots and plain items keep node order.

A test should pin down three things:
- After a successful first load and a reload whose url request fails, the adapter's item count equals the count before the reload.
- A reload with a code 0 answer replaces the old items instead of appending to them.
- An answer delivered for the first load after onAnewFragment has been called a second time does not change the list.

@@ -2,7 +2,9 @@
  * Items are kept in one slot per node item, in node order. Plain items fill their slot at once, a
  * UTUrlViewModel slot fills when its request answers, and every fill rebuilds the flat list the
  * adapter shows. The list therefore appears at once and grows as answers arrive, while keeping
- * node order whatever order the answers come in.
+ * node order whatever order the answers come in. On a reload a url slot starts with the items its
+ * url last answered, so the list keeps its content until new answers replace it, and answers to a
+ * load that a later one has replaced are dropped.
  */
 package com.privetix.universaltemplate.show.fragment;
 
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A template list: the items of the node in argument "templateNode", each UTUrlViewModel among
@@ -43,6 +49,15 @@
     private final List<UTViewModel> items = new ArrayList<>();
     private final UTListAdapter adapter = new UTListAdapter(items);
     private RecyclerView recyclerView;
+    /**
+     * The items each url last answered with code 0, keyed by real url. A reload starts every url
+     * slot from here, so the list keeps its content until the new answer replaces it.
+     */
+    private final Map<String, List<UTViewModel>> answered = new HashMap<>();
+    /**
+     * Counts loads, so an answer to a load that a later one has replaced is dropped.
+     */
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +78,10 @@
      */
     public void onAnewFragment() {
         // Each call builds new slots and sends new requests from the node arguments, so calling it
-        // again reloads everything.
+        // again reloads everything. Answers to an earlier call are dropped once a new call starts.
         TemplateNode node = getArguments().getParcelable(ARG_NODE);
+        final int load = ++loadCount;
+        Set<String> urls = new HashSet<>();
         List<List<UTViewModel>> parts = new ArrayList<>();
         for (UTViewModel view : node.getItemViews()) {
             List<UTViewModel> part = new ArrayList<>();
@@ -72,27 +89,45 @@
             // when the answer comes later.
             parts.add(part);
             if (view instanceof UTUrlViewModel) {
-                HttpUtil.get(((UTUrlViewModel) view).getRealUrl(), null, new JsonResponseHandler() {
+                String url = ((UTUrlViewModel) view).getRealUrl();
+                urls.add(url);
+                // Until this load is answered the slot shows what the url answered last, which is
+                // nothing on the first load.
+                List<UTViewModel> last = answered.get(url);
+                if (last != null) {
+                    part.addAll(last);
+                }
+                HttpUtil.get(url, null, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        if (load != loadCount) {
+                            // A later load has replaced this one and sent its own request.
+                            return;
+                        }
                         // Only code 0 is used, and data is parsed with the shared GSON so each
                         // item gets its class from templateViewId; any other code, or a failed
-                        // request, leaves the slot empty.
+                        // request, leaves the slot as it started: the url's last items, or empty.
                         if (json.optInt("code", -1) == 0) {
-                            part.addAll(Arrays.asList(TemplateManager.GSON.fromJson(json.optString("data"), UTViewModel[].class)));
+                            List<UTViewModel> answer = Arrays.asList(TemplateManager.GSON.fromJson(json.optString("data"), UTViewModel[].class));
+                            answered.put(url, answer);
+                            part.clear();
+                            part.addAll(answer);
                             show(parts);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        // The slot keeps what it started with.
                     }
                 });
             } else {
                 part.add(view);
             }
         }
-        // Shows the plain items at once, before any answer arrives.
+        // Urls the node no longer holds need no kept answer.
+        answered.keySet().retainAll(urls);
+        // Shows the plain items, and each url's last items, at once, before any answer arrives.
         show(parts);
     }
 
